Rework MarkerWindow so that the look of the info bubble is defined in one place. Today the orange background, corner radius and padding are written out twice, once for the minutes tip and once for every other tip, so a styling change can easily reach only one of them. The "no tip" case also passes an enum value off as a string resource id. The preview is empty, so neither form of the bubble can be checked at design time; it should show every visible tip. What users see on the map must not change, nor may the existing parameters.

MarkerWindow does two jobs that are tangled together. It picks a string resource for a TooltipType, and it draws that string inside an orange rounded label above a triangle. The label exists in two versions. The ARRIVE_IN_MINUTES branch builds a Column with background(primaryOrange, shape = RoundedCornerShape(8.dp)) and padding of 12.dp by 8.dp, while the else branch puts the same background and padding directly on a Text. Nothing ties the two together, so someone who changes the radius in one branch gets bubbles that differ depending on the order status.

The second awkward point is NO_TIP. The when expression is meant to produce a string resource id, but for NO_TIP it produces TooltipType.NO_TIP.value, and the next statement compares textId with that same value in order to return. It works, but the variable then holds either a resource id or an enum value, and the decision to draw nothing rests on comparing the two kinds of number. The type parameter already answers that question directly, so the sentinel adds nothing.

The third gap is MarkerWindowPreview, which wraps an empty block in GlobalExPressTheme and therefore draws nothing. That matters more than usual here, because the duplication is visual. With a populated preview, a difference between the one-line and two-line labels would be obvious at a glance. If I restructure the label, I also want a place where I can look at the result.

For the label I will introduce a private composable, MarkerLabel, that owns the background, shape, padding and alignment and takes its text as a content lambda. MarkerWindow then opens MarkerLabel once and chooses inside it between the two Text calls of the minutes tip and the single Text of the others. A smaller option is to store the styled Modifier in a local value and use it in both branches. That would remove the repeated numbers, but it would leave two different containers and no single thing that represents the bubble. A lambda also spares MarkerLabel from knowing anything about tip types, minute counts or text styles.

For NO_TIP I will return straight from its when branch. A return has type Nothing in Kotlin, so textId is still an Int, and from then on it only ever holds a string resource id. The exit still happens before the outer Column is emitted, so no empty layout node is left behind. I prefer this to a nullable textId, which would need a second check further down and would only swap one marker value for another.

Two inputs show that the behaviour is preserved. With type = NO_TIP, the present code sets textId to TooltipType.NO_TIP.value, finds it equal to that value and returns; the new code returns as soon as the branch is chosen. With type = ARRIVE_IN_MINUTES and integer = null, the present code formats the first line with 0 through integer ?: 0 and adds the globalexpress_marker_window_info_after_arrive line below it. Both Text calls stay as they are, so the new code gives the same two lines, now inside MarkerLabel.

The one-line tips deserve a closer look, because their Text moves from carrying the background itself to sitting inside a Column that carries it. With GOING, for instance, the text is still drawn with subtitle_2 in white, with 12.dp of horizontal and 8.dp of vertical padding around it. The new Column wraps its only child, so the orange area should come out the same size, and Alignment.Start has no visible effect with a single child. The maximum width left for the text is also reduced by the same padding as before, so a long translation should wrap at the same point.

The signature of MarkerWindow keeps modifier, type and integer with their current defaults, and modifier still goes to the outer Column, so callers need no adjustment. MarkerLabel is private because it is a detail of this bubble and nothing else should start to depend on it. The triangle image stays outside MarkerLabel and directly after it, so it is still placed under the orange area instead of inside it. No new import is needed, since Column, Arrangement, Alignment and the theme colours are already in use.

The preview will stack the visible tips in a Column with 8.dp between them. ARRIVE_IN_MINUTES appears twice, once with integer = 5 and once without a count, because the fallback to 0 is the one variation that the type alone does not reveal. I will leave out NO_TIP, as it would contribute nothing to look at, and say so in a comment. MarkerWindowPreview keeps its name.

A Compose UI test, if one is written, should pin down three things. NO_TIP emits no node at all, not even the image with the "infoWindow" description. ARRIVE_IN_MINUTES shows both lines, with 0 when integer is null and the given number otherwise. Each remaining type shows exactly its own single string. A screenshot comparison of a one-line tip before and after the change would be the most direct check that moving the background onto the Column leaves the size of the bubble alone.

@@ -36,8 +36,8 @@
     type: TooltipType,
     integer: Int? = null,
 ) {
-    // Each tip type resolves to a string resource id. NO_TIP yields its own value as a sentinel,
-    // which the check below uses to return before any layout is emitted.
+    // Each visible tip type resolves to a string resource id. NO_TIP has no text, so it leaves the
+    // function here, before any layout is emitted.
     val textId = when (type) {
         TooltipType.GOING -> R.string.globalexpress_marker_window_on_way
         TooltipType.TRAFFIC_JAM -> R.string.globalexpress_marker_window_info_traffic_jam
@@ -46,35 +46,23 @@
         TooltipType.ARRIVE_SOON -> {
             R.string.globalexpress_marker_window_info_coming_arrive
         }
-        TooltipType.NO_TIP -> TooltipType.NO_TIP.value
+        // Nothing is shown when there is no tip
+        TooltipType.NO_TIP -> return
     }
-    // Nothing is shown when there is no tip
-    if (textId == TooltipType.NO_TIP.value) return
     // Centering the children horizontally keeps the triangle under the middle of the label,
     // whether the label has one line or two.
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Only ARRIVE_IN_MINUTES needs a format argument and a second line. Every other type takes
-        // the single-Text branch, which uses the same background, corner radius and padding.
-        if (type == TooltipType.ARRIVE_IN_MINUTES) {
-            Column(
-                Modifier
-                    .background(primaryOrange, shape = RoundedCornerShape(8.dp))
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+        // Only ARRIVE_IN_MINUTES needs a format argument and a second line. Every other type shows
+        // a single Text. The look of the bubble itself comes from MarkerLabel in both cases.
+        MarkerLabel {
+            if (type == TooltipType.ARRIVE_IN_MINUTES) {
                 // The minute count fills the format argument of the string, and a null integer is
                 // shown as 0, so integer = null gives the same text as integer = 0.
                 Text(text = stringResource(id = textId, integer ?: 0), style = h6.copy(color = white))
                 Text(text = stringResource(id = R.string.globalexpress_marker_window_info_after_arrive), style = subtitle_2.copy(color = white))
+            } else {
+                Text(text = stringResource(id = textId), style = subtitle_2.copy(color = white))
             }
-        } else {
-            Text(text = stringResource(id = textId),
-                modifier = Modifier
-                    .background(primaryOrange, shape = RoundedCornerShape(8.dp))
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                style = subtitle_2.copy(color = white)
-            )
         }
         // The triangle is emitted after the label, so the Column places it directly below the
         // bubble.
@@ -85,9 +73,36 @@
     }
 
 }
+
+// The orange rounded label of the marker window. Background, corner radius and padding are defined
+// only here, so one-line and two-line tips always look the same. Lines are stacked from the top
+// and aligned to the start.
+@Composable
+private fun MarkerLabel(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .background(primaryOrange, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
 @Preview
 @Composable
 fun MarkerWindowPreview() {
     GlobalExPressTheme {
+        // Every visible tip, one below the other. NO_TIP is left out because it draws nothing.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            MarkerWindow(type = TooltipType.GOING)
+            MarkerWindow(type = TooltipType.TRAFFIC_JAM)
+            MarkerWindow(type = TooltipType.ARRIVED)
+            MarkerWindow(type = TooltipType.ARRIVE_SOON)
+            MarkerWindow(type = TooltipType.ARRIVE_IN_MINUTES, integer = 5)
+            // Without a count the label falls back to 0 minutes
+            MarkerWindow(type = TooltipType.ARRIVE_IN_MINUTES)
+        }
     }
 }
